A banner preloaded through BannerAdManagerMulti can wait in the cache for hours and is then still shown as if it had just loaded. While it waits, it also stops a newer preload for the same unit. Apps need an optional limit, set through `preloadMaxAgeMs` in milliseconds, on how long a banner that has not been shown may wait. Past that limit the banner is never shown and no longer blocks a new preload. A banner in use must never be taken away. With no limit set, nothing changes except that the cache dump also reports each banner's age and whether it has expired.

The cache knows when a banner arrived but does nothing with that knowledge. `CachedBanner` carries `cachedAtMs`, and its own comment says the value is read only by `dumpCacheState`. The choice of a banner to show, or to count as already cached, rests on whether an entry exists and whether `hasShown` is set. A banner that loaded ten seconds ago and one that loaded five hours ago are therefore treated alike, although an old ad is less likely to be worth showing.

The weakness appears in two directions. On the showing side, `showBannerPreload` looks up `preloadCache[unitIdSafe]` and goes on to attach whatever it finds, and `showAnyUnshownFromCache` takes the first entry whose `hasShown` is false. On the loading side, `loadAds` sees `preloadCache[key] != null` and takes the already-cached branch. An old banner is thus both eligible for display and an obstacle to its own replacement, so preloading again does not help the app.

I want the limit to be a property of the object, `preloadMaxAgeMs`, and not a new parameter of `loadAds` or `loadAndShowAd`. `BQBaseActivity` is Java and calls `loadAndShowAd` through `INSTANCE`, where Kotlin default arguments are not available, so a longer parameter list would break that call. `BannerAdManager` calls both functions from Kotlin with positional arguments, and those calls also stay as they are. One shared limit suits one shared cache as well.

The default is 0, which means no limit. A right age depends on the app and its ad setup, and picking one here would silently change what existing callers get. Negative values make no sense as a duration, so the setter stores them as 0 instead of throwing. A caller who passes -1 to mean "off" gets exactly that.

For the age itself I do not want to rely on `cachedAtMs`. It comes from `System.currentTimeMillis()`, which jumps when the user or the network corrects the clock. A jump forward would expire every waiting banner at once, and a jump backward would keep old ones alive. `SystemClock.elapsedRealtime()` only moves forward and also counts time in deep sleep, which is the time an idle preload spends ageing. `cachedAtMs` stays for the dump, where a wall-clock time is easier to read.

The monotonic timestamp goes in the body of `CachedBanner`, not in its constructor. That leaves the constructor, `copy` and the component functions as they are for any code that uses the class. The property is private, and `ageMs()` is the only way to read it, so the dump and the expiry check cannot disagree about how age is computed.

Which banners may expire needs more care than the age. Destroying an `AdView` that is on screen would leave a blank slot, so `isExpired` first rules out entries with `hasShown` set. That flag alone is not enough, because `showAnyUnshownFromCache` and its sibling both accept `markAsShown = false`, and a banner shown that way probably keeps `hasShown` false while it is visible. I therefore also require that the `AdView` has no parent and is not among the values of `liveByContainer`.

Both of those last checks earn their place. A parent shows that the view sits in some layout. The live map covers the time when a container has been given the banner but the view has not yet been added to it, which probably happens when attachment is delayed. If either check says the banner is in use, its age does not matter. The cost is that an in-use banner is never expired, which is the safe side to err on.

Removal happens in one helper, `dropExpiredPreloads`, which walks the entries and removes through the iterator. Calling `preloadCache.remove` inside a loop over the same map would risk a `ConcurrentModificationException`. Walking the entries does not count as an access in this access-ordered map, so the surviving banners keep their LRU order. Each expired view is destroyed inside `runCatching`, so a failure on one view cannot stop the walk or the caller's request.

I considered filtering old entries at each lookup and leaving them in the map. That would hide them from display, but the views would hold memory and a cache slot until something evicted them, and `loadAds` would need its own special case. Dropping them before the lookup lets the existing conditions stand unchanged. I also decided against a timer: the cache is bounded by `MAX_CACHE`, which is 5, so checking when the cache is used is enough. An expired banner may stay in memory until the next such use.

The order of the calls matters. In `showBannerPreload` the check runs after the `enabled` test, so a disabled call still returns false without touching the cache. In `loadAds` it runs only when `useCache` is true, because a call that ignores the cache has no reason to clean it. In both show functions it runs before the entry is chosen. When nothing is left to show, `loadAndShowAd` goes on to reload or replace the container's view, which the header comment already describes.

Take a limit of 3600000, one hour, and a banner for `unit-a` cached at elapsed time 10000 and never shown. `loadAds` for `unit-a` at 7210000 finds an age of 7200000. The present code logs `Already cached: unit-a (hasShown=false)` and keeps the old view. With the limit, the entry is dropped and destroyed, the lookup returns null, and the preload goes ahead. At 1810000 the age is 1800000, so both versions report the banner as cached.

The comparison is strict, so an age of exactly 3600000 is still accepted and 3600001 is not. With the limit left at 0, `dropExpiredPreloads` returns at once and `isExpired` is always false, so a two-hour-old banner is shown just as it is today. The dump gains `ageMs` and `expired` at the end of each entry's line. It only reports and removes nothing, so it can show a banner that is past the limit and waiting to be dropped.

A test should fix the clock and pin down four things: an over-age unshown banner is destroyed and its unit can be preloaded again, a banner at exactly the limit survives, a limit of 0 or below changes nothing, and an over-age banner with a parent or a live container is kept even when `hasShown` is false. The fallback deserves its own case with two unshown entries, the older one expired, where the fresh one must be chosen. Callers that never set the limit need no change.

@@ -1,7 +1,8 @@
 /*
  * Manages AdMob banner AdViews for several containers at once: a preload cache keyed by ad unit
  * holds loaded banners, and a per-container map tracks the AdView currently live in each
- * container. loadAds only fills the cache. loadAndShowAd tries the cache first, then either
+ * container. loadAds only works on the cache, and preloadMaxAgeMs can limit how long an unshown
+ * banner may wait there. loadAndShowAd tries the cache first, then either
  * reloads the container's live AdView or replaces it with a new one, and uses per-container
  * attempt ids so callbacks from superseded loads are ignored. attach moves an AdView into a
  * container, but refuses to take it from another parent that is still attached to a window.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -53,14 +55,30 @@
     private const val MAX_CACHE = 5
 
     /**
-     * hasShown lets the any-unshown fallbacks skip banners already handed out; cachedAtMs is read
-     * only by dumpCacheState.
+     * How long, in milliseconds, a preloaded banner may wait in the cache before it is too old to
+     * be shown. 0, the default, means no limit, and negative values are stored as 0. The limit is
+     * applied whenever the cache is next used, also to banners cached before it was set.
+     */
+    var preloadMaxAgeMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * hasShown lets the any-unshown fallbacks skip banners already handed out, and exempts a banner
+     * from preloadMaxAgeMs; cachedAtMs is read only by dumpCacheState.
      */
     data class CachedBanner(
         val adView: AdView,
         var hasShown: Boolean = false,
         var cachedAtMs: Long = System.currentTimeMillis()
-    )
+    ) {
+        // Ages are measured on the monotonic clock, so a change of the device time neither expires
+        // a fresh banner nor keeps an old one.
+        private val cachedAtElapsedMs: Long = SystemClock.elapsedRealtime()
+
+        fun ageMs(): Long = SystemClock.elapsedRealtime() - cachedAtElapsedMs
+    }
 
     // Access-ordered LRU cache; evicted banners are destroyed only when not shown anywhere.
     private val preloadCache = object : LinkedHashMap<String, CachedBanner>(MAX_CACHE, 0.75f, true) {
@@ -131,7 +149,40 @@
     fun dumpCacheState(logTag: String = TAG) {
         Log.d(logTag, "---- CACHE STATE size=${preloadCache.size} ----")
         preloadCache.forEach { (key, banner) ->
-            Log.d(logTag, "key=$key hasShown=${banner.hasShown} attached=${banner.adView.parent != null} cachedAt=${banner.cachedAtMs}")
+            Log.d(logTag, "key=$key hasShown=${banner.hasShown} attached=${banner.adView.parent != null} cachedAt=${banner.cachedAtMs} ageMs=${banner.ageMs()} expired=${isExpired(banner)}")
+        }
+    }
+
+    /**
+     * Only a banner still waiting for its first show can expire. One that is marked as shown, has
+     * a parent or is live in a container is kept whatever its age.
+     */
+    private fun isExpired(banner: CachedBanner): Boolean {
+        if (preloadMaxAgeMs == 0L || banner.hasShown) return false
+        // hasShown stays false for a banner shown with markAsShown = false, and a delayed attach
+        // leaves a live banner without a parent for a while, so both are checked here.
+        val inUse = banner.adView.parent != null ||
+                liveByContainer.values.any { it === banner.adView }
+        return !inUse && banner.ageMs() > preloadMaxAgeMs
+    }
+
+    /**
+     * Removes every expired banner from the cache and destroys its AdView. Called before a cache
+     * lookup, so the lookup itself never sees an expired entry.
+     */
+    private fun dropExpiredPreloads(logTag: String) {
+        if (preloadMaxAgeMs == 0L) return
+        // Iterating leaves the LRU order alone, and removing through the iterator is safe while
+        // the map is being walked.
+        val iterator = preloadCache.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val key = entry.key
+            val banner = entry.value
+            if (!isExpired(banner)) continue
+            iterator.remove()
+            runCatching { banner.adView.destroy() }
+            Log.d(logTag, "Dropped expired preload: $key ageMs=${banner.ageMs()} maxAgeMs=$preloadMaxAgeMs")
         }
     }
 
@@ -150,6 +201,8 @@
         logTag: String = TAG
     ) {
         val key = safeUnit(adUnitId)
+        // An expired banner must not count as cached, or it would block its own replacement.
+        if (useCache) dropExpiredPreloads(logTag)
         // This lookup counts as an access and moves an existing entry to most recently used.
         if (useCache && preloadCache[key] != null) {
             val cachedBanner = preloadCache[key]
@@ -367,13 +420,15 @@
 
     /**
      * Iterating entries does not count as access, so this picks the least recently used unshown
-     * banner and leaves the LRU order unchanged.
+     * banner and leaves the LRU order unchanged. Banners past preloadMaxAgeMs are dropped first,
+     * so the pick falls on one that is still fresh enough, if there is any.
      */
     fun showAnyUnshownFromCache(
         container: ViewGroup,
         markAsShown: Boolean = true,
         logTag: String = TAG
     ): Boolean {
+        dropExpiredPreloads(logTag)
         val entry = preloadCache.entries.firstOrNull { !it.value.hasShown }
         if (entry != null) {
             Log.d(logTag, "showAnyUnshownFromCache key=${entry.key}")
@@ -509,6 +564,9 @@
     ): Boolean {
         if (!enabled) return false
         val unitIdSafe = safeUnit(adUnitId)
+        // Covers the exact-key lookup and the any-unshown fallback below: neither can return a
+        // banner that is past preloadMaxAgeMs.
+        dropExpiredPreloads(logTag)
         val hit = preloadCache[unitIdSafe]
         if (hit != null) {
             Log.d(logTag, "Show cached banner key=$unitIdSafe (hasShown=${hit.hasShown})")
